The GenerateRDF tests cover too little of the command line. Every named-range run passes a mapping file and the bean name "shop". The debug log is only tried inside a dotted sub-folder. The missing-template check only covers the named-range scan.

Add cases for:
- a named-range run without a mapping file and with another bean name;
- a debug log written straight into the working folder;
- a missing template under the marker scan.

Each run today also repeats the -w argument and the stream save-and-restore by hand, which makes new cases noisy to write.

Each test today calls GenerateRDF.main with a literal argument array that starts with "-w" and the temporary folder's path. The marker test also saves System.out and System.err and restores them in a finally block, because a run with -d can redirect them. It then builds a TreeMap from each cellrange's range and parambinding and compares its toString against an expected literal. All of that is fine for four tests. Adding more cases would copy the same scaffolding each time, so the first step is to pull it into small private helpers.

I want three helpers. The first, run, takes the remaining arguments and prepends "-w" and tmp.getRoot().getPath() before calling GenerateRDF.main. The second, runRestoringStreams, wraps run in the same save-and-restore of System.out and System.err that the marker test does inline today. The comment explaining why the streams are restored moves with it. The third, bindings, turns a NodeList of elements into the sorted range-to-parambinding map. Because it is a TreeMap, its toString is stable regardless of document order, which is exactly what the marker test relies on now.

The gaps are concrete. The named-range test always passes -f map.txt and -b shop, so nothing pins down the following:
- a run without any mapping file still yields the Orders cellrange and its two field nodes;
- the bean name in a binding really comes from -b rather than being fixed.

The comment in the existing test says a binding is the header text, then none, then bean: with the -b value and the range name. So with -b store the bindings should read "Name|none|bean:store:Orders" and "Qty|none|bean:store:Orders". One new test runs the template as Plain.xls with -b store, -s 0 and no -f. It asserts:
- templatepath is "Plain.xls";
- exactly one cellrange named Orders;
- its range children map to "{Sheet1!A2=Name|none|bean:store:Orders, Sheet1!B2=Qty|none|bean:store:Orders}".

With today's code the only such check is the shop run with a map, which would not notice a bean name that is ignored or a generator that needs the mapping file.

I deliberately do not assert anything about the parent of the cellrange in the no-mapping case. With a mapping, the test shows the range sits under a query, which sits under a connection. Without one, the structure above the cellrange is probably just the root or some default node. Pinning that down would be guessing, and the point of the case is the fields and the bean.

The second gap is the debug log. The marker test passes -d out.d/debug.log and checks that out.d/debugerr.log exists. The inline comment there says the error log is named from the file name only, whatever dots the folder has. That covers the folder-with-a-dot case but not the plain one, where -d has no folder part at all. A new test runs Log.xls with -s 1 and -d debug.log through runRestoringStreams, then asserts that debugerr.log exists directly in the temporary folder. The -d path is resolved against the -w folder; the existing test already shows that, since out.d/debug.log ends up under tmp.getRoot(). So "debug.log" should give tmp.getRoot()/debugerr.log.

The same test also checks that the log does not change the output. The markers in Log.rdf should still produce "{Sheet2!C6=name|none|, Sheet2!D6=|none|}", the same map the existing marker test expects from the same template. This test must restore the streams too, which is why the helper exists rather than the finally block being copied again.

The third gap is the missing-template case. It only runs with -s 0, so a marker scan that tried to open the template some other way, or wrote an empty .rdf first, would go unnoticed. I extend that test with a second attempt:
- it calls run with -t Missing.xls and -s 1;
- it expects UncheckedIOException again;
- it asserts that Missing.rdf does not exist afterwards.

A different file name keeps the two halves independent, because the first half already asserts None.rdf is absent. The fail message names the marker scan, so a failure says which half broke.

I keep the first half of the missing-template test calling GenerateRDF.main directly. Converting the existing named-range and unknown-data-source tests to run would be churn without a check gained, and those literal arrays document the full command line nicely. The marker test is the exception: it is the one whose inline scaffolding the helpers replace. I move it to runRestoringStreams and bindings so there is a single copy of the stream handling and of the map building. Its assertions stay exactly as they are: out.d must exist first, out.d/debugerr.log must exist, there must be two cellranges, and the same expected map string.

I considered a parameterised runner over the scan mode instead of a second try block. JUnit 4's Parameterized would change the whole class's structure for one test, and the class uses a TemporaryFolder rule per test. Two explicit try blocks read more plainly and match how the first one is written.

I also considered putting the bean-name check into the existing named-range test by running it twice. But that test's assertions are tied to the query and connection from map.txt. Mixing in a no-map run would blur which input gave which output. A separate test with its own file name, Plain.xls, keeps each .rdf on disk tied to one run.

The file header comment says the named-range tests pass -s 0 and "the marker test" passes -s 1. With the new debug-log test also using -s 1, that becomes "the marker tests". I also mention the shared runner there, so the header stays true.

For the helpers' signatures, run and runRestoringStreams declare throws Exception like the tests themselves, since GenerateRDF.main is already called from methods declaring that. bindings takes a NodeList and returns java.util.Map<String, String>. I spell the types out as the file already does with java.util.TreeMap rather than adding imports, to stay in its style. In run, System.arraycopy copies the caller's arguments after the two -w entries, so run("-t", "Plain.xls") becomes {"-w", root, "-t", "Plain.xls"}.

Edge cases are few:
- bindings on an empty NodeList gives "{}", which is harmless;
- a missing parambinding attribute comes back from getAttribute as an empty string, which bindings stores as it is;
- the new tests use distinct template names, so no .rdf from one test can be read by another, even though TemporaryFolder already isolates them per test.

@@ -2,8 +2,9 @@
  * Runs GenerateRDF.main's command-line options on .xls templates written with POI into a temporary
  * folder, then reads the .rdf it writes beside the template with the JDK's DOM parser. -w gives
  * the folder, -t the template, -b the bean name, -f a mapping text file and -d a debug log. The
- * named-range tests pass -s 0 and the marker test -s 1. Both build on the template helper's
+ * named-range tests pass -s 0 and the marker tests -s 1. Both build on the template helper's
  * workbook, and one also calls CellBinderUtils directly to add field nodes to an existing .rdf.
+ * Newer cases go through a small runner that supplies -w and restores the standard streams.
  */
 package com.brilalor.ExtenXLS.binder;
 
@@ -71,6 +72,41 @@
 		// Parses the named file in the temp folder and returns its root element.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), file))
 				.getDocumentElement();
+	}
+
+	/**
+	 * Runs GenerateRDF.main with -w set to the temp folder, followed by the given arguments.
+	 */
+	private void run(String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "-w";
+		all[1] = tmp.getRoot().getPath();
+		System.arraycopy(args, 0, all, 2, args.length);
+		GenerateRDF.main(all);
+	}
+
+	/**
+	 * Like run, but System.out and System.err are restored in finally so that later tests print
+	 * to the console however the run left them.
+	 */
+	private void runRestoringStreams(String... args) throws Exception {
+		PrintStream out = System.out, err = System.err;
+		try {
+			run(args);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
+
+	/**
+	 * Maps each element's range attribute to its parambinding, sorted by range.
+	 */
+	private java.util.Map<String, String> bindings(NodeList nodes) {
+		java.util.Map<String, String> got = new java.util.TreeMap<String, String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			got.put(((Element) nodes.item(i)).getAttribute("range"), ((Element) nodes.item(i)).getAttribute("parambinding"));
+		return got;
 	}
 
 	@Test
@@ -100,6 +136,20 @@
 		assertEquals("Qty|none|bean:shop:Orders", ((Element) fields.item(1)).getAttribute("parambinding"));
 	}
 
+	@Test
+	public void withoutAMappingFileNamedRangesKeepTheirFieldsAndBean() throws Exception {
+		template("Plain.xls");
+		run("-t", "Plain.xls", "-b", "store", "-s", "0");
+		Element root = rdf("Plain.rdf");
+		assertEquals("Plain.xls", root.getAttribute("templatepath"));
+		NodeList nodes = root.getElementsByTagName("cellrange");
+		assertEquals(1, nodes.getLength());
+		assertEquals("Orders", ((Element) nodes.item(0)).getAttribute("name"));
+		// the bindings carry whatever bean -b names, with or without a mapping file
+		assertEquals("{Sheet1!A2=Name|none|bean:store:Orders, Sheet1!B2=Qty|none|bean:store:Orders}",
+				bindings(((Element) nodes.item(0)).getElementsByTagName("range")).toString());
+	}
+
 	// a second named range (Other = Sheet1!$D$1) mapped to a "__" data source that is not there is still written;
 	// createRDFfromOfficeWriterMappings gives a named range its field nodes
 	@Test
@@ -137,24 +187,24 @@
 		// The output folder must exist before the run and has a dot in its name, to test how the
 		// error log name is formed.
 		tmp.newFolder("out.d");
-		// System.out and System.err are restored in finally so that later tests print to the
-		// console however the run left them.
-		PrintStream out = System.out, err = System.err;
-		try {
-			GenerateRDF.main(new String[] {"-w", tmp.getRoot().getPath(), "-t", "Markers.xls", "-s", "1", "-d", "out.d/debug.log"});
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
+		runRestoringStreams("-t", "Markers.xls", "-s", "1", "-d", "out.d/debug.log");
 		// the error log is named by the file name only, whatever dots the folder has
 		assertTrue(new File(tmp.getRoot(), "out.d/debugerr.log").exists());
 		NodeList nodes = rdf("Markers.rdf").getElementsByTagName("cellrange");
 		assertEquals(2, nodes.getLength());
-		java.util.Map<String, String> got = new java.util.TreeMap<String, String>();
-		for (int i = 0; i < nodes.getLength(); i++)
-			got.put(((Element) nodes.item(i)).getAttribute("range"), ((Element) nodes.item(i)).getAttribute("parambinding"));
 		// "source.field" binds the field; a marker without a source binds nothing
-		assertEquals("{Sheet2!C6=name|none|, Sheet2!D6=|none|}", got.toString());
+		assertEquals("{Sheet2!C6=name|none|, Sheet2!D6=|none|}", bindings(nodes).toString());
+	}
+
+	@Test
+	public void aDebugLogInTheWorkingFolderGetsItsErrorLogBesideIt() throws Exception {
+		template("Log.xls");
+		runRestoringStreams("-t", "Log.xls", "-s", "1", "-d", "debug.log");
+		// with no folder in -d the error log goes straight into the working folder
+		assertTrue(new File(tmp.getRoot(), "debugerr.log").exists());
+		// the log does not change what the marker scan writes
+		assertEquals("{Sheet2!C6=name|none|, Sheet2!D6=|none|}",
+				bindings(rdf("Log.rdf").getElementsByTagName("cellrange")).toString());
 	}
 
 	@Test
@@ -167,5 +217,12 @@
 		} catch (UncheckedIOException expected) {
 		}
 		assertFalse(new File(tmp.getRoot(), "None.rdf").exists());
+		try {
+			// The marker scan reads the template too, so it must fail the same way.
+			run("-t", "Missing.xls", "-s", "1");
+			fail("a missing template was read for the marker scan");
+		} catch (UncheckedIOException expected) {
+		}
+		assertFalse(new File(tmp.getRoot(), "Missing.rdf").exists());
 	}
 }
